A theme zip full of large previews can take a while to unpack, and nothing outside the task can tell how far it is. The only signal today is the broadcast after a successful install, so a page that wants to show a progress bar has nothing to draw, and when unpacking fails it is never told to stop waiting. Let whoever starts the unpacking optionally follow it on the main thread: a rising percentage while files are written, then one closing word on whether it succeeded. Code that starts the task as it does now must behave exactly as before.

The task speaks to the rest of the app in one place. onPostExecute sends an intent when unpacked is true and the context is not null, and otherwise it does nothing. The comment at the top of the file says the same: an exception leaves no folder and sends no broadcast. That suits the lists that reload after an install, but it gives nothing to a screen that is waiting on this particular zip.

Two things are missing. The class extends AsyncTask with Void as its progress type, so there is no value it could publish while it works, and the copy loop writes each buffer without keeping any count. The other gap is the ending: a failed run is indistinguishable from a slow one. I want to close both together, because a percentage that simply stops at some value is hardly better than no percentage at all.

I considered sending more broadcasts, since one is already sent here. That would add new intent actions, and every receiver would have to work out which zip a message belongs to. A listener handed to the constructor belongs to one run and needs no such matching. So I add a nested ProgressListener with one method for the percentage and one for the end, and a fourth constructor argument that carries it. The three-argument constructor stays and passes null.

For the measure I choose bytes over entries. The class unpacks a wallpaper and previews, and the wallpaper is probably much larger than the rest, so counting entries would make the bar jump and then sit still. ZipFile exposes the recorded size of every entry, so the total can be summed before the first write. getSize returns -1 when a size is unknown, so I count such an entry as zero. The written bytes can then exceed the total, which is why the percentage is capped at 100. If the total is zero, no percentage is reported and only the final call arrives.

Take a zip with one file of 10000 bytes and one of 30000, and suppose every read fills the 8192-byte buffer while it can. Under the present loop the six writes happen in silence and the broadcast follows. With a listener, the total is 40000 and the running counts 8192, 10000, 18192, 26384, 34576 and 40000 give 20, 25, 45, 65, 86 and 100. After the broadcast, onUnpackFinished(true) arrives. Shorter reads would only add steps in between.

Now let the second file of that zip be damaged, so that reading it throws before any of its bytes are written. Today the outside world hears nothing whatsoever. With a listener it hears 20 and 25, then onUnpackFinished(false), and still no broadcast is sent. This also makes the opening comment inaccurate, since it says the class reports only on success, so I reword it to speak of the broadcast and mention the listener.

Publishing after every buffer would be wasteful. A 20,000,000-byte file takes at least 2442 writes, and each would post a message to the main thread. I therefore remember the last percentage and publish only when the new one is higher, which bounds it at 100 messages per run. Because the remembered value starts at zero, a plain 0 is never sent; a bar begins empty anyway. That field is read and written only while unpacking, on the background thread, so it needs no locking.

publishProgress is an instance method, so unpack can no longer be static. It is private, so that reaches nobody outside. AsyncTask delivers onProgressUpdate and onPostExecute on the main thread in the order they were posted, so the last percentage always precedes the closing call. I place that call after the broadcast block and outside its condition, so it does not depend on a context being present. A cancelled task never reaches onPostExecute, so its listener gets no closing call; whoever cancels already knows, and the interface comment says so.

For existing callers, DownloadTask builds the task with three arguments and runs execute(new Void[0]), and the test calls execute().get(). Both still compile, because the parameter and result types do not move. What does change is the progress type, from Void to Integer, which would matter only to code that holds the task under its full generic type; I should search for that. With no listener the sizes are not summed and nothing is published.

A test should unpack a zip of known sizes with a recording listener and check that the percentages strictly rise, end at 100 and are followed by exactly one true. A second should hand over a file that is not a zip and expect no percentages, one false and no broadcast. A third, with only empty files, should expect just the closing true. DownloadTask can pass a null folder, which I believe ends as a plain failure, so a case expecting a single false there is worth having too.

@@ -1,6 +1,7 @@
 /*
- * Runs the unpacking off the main thread and reports only on success; any exception, including one
- * from opening the zip, leaves no folder and sends no broadcast.
+ * Runs the unpacking off the main thread and broadcasts only on success; any exception, including
+ * one from opening the zip, leaves no folder and sends no broadcast. A progress listener, if one is
+ * given, is told of a failure too.
  */
 package tools;
 
@@ -23,15 +24,33 @@
  * then tells the store pages that a theme was installed so they reload their lists. The zip is
  * kept beside the folder; removing the theme deletes both.
  */
-public final class ThemeUnpackTask extends AsyncTask<Void, Void, Boolean> {
+public final class ThemeUnpackTask extends AsyncTask<Void, Integer, Boolean> {
+    /** Follows one unpacking; every call comes on the main thread. */
+    public interface ProgressListener {
+        /** The percentage only rises; there are no calls when the zip records no sizes. */
+        void onUnpackProgress(int percent);
+
+        /** Called once at the end, after any broadcast, unless the task was cancelled. */
+        void onUnpackFinished(boolean unpacked);
+    }
+
     public final String zipPath;
     public final String folderPath;
     public final Context context;
+    private final ProgressListener listener;
+    // Used only on the background thread.
+    private int lastPercent;
 
     public ThemeUnpackTask(String zipPath, String folderPath, Context context) {
+        this(zipPath, folderPath, context, null);
+    }
+
+    public ThemeUnpackTask(String zipPath, String folderPath, Context context,
+            ProgressListener listener) {
         this.zipPath = zipPath;
         this.folderPath = folderPath;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -59,15 +78,26 @@
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
         }
+        if (listener != null) {
+            listener.onUnpackFinished(unpacked);
+        }
     }
 
-    private static void unpack(File zip, String folderPath) throws java.io.IOException {
+    @Override
+    public final void onProgressUpdate(Integer... percents) {
+        // Progress is published only when there is a listener.
+        listener.onUnpackProgress(percents[0]);
+    }
+
+    private void unpack(File zip, String folderPath) throws java.io.IOException {
         File folder = new File(folderPath);
         folder.mkdirs();
         // A missing or corrupt zip throws here, and doInBackground turns that into false after
         // deleting the folder.
         ZipFile zipFile = new ZipFile(zip);
         try {
+            long total = listener != null ? totalSize(zipFile) : 0;
+            long written = 0;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             byte[] buffer = new byte[8192];
             while (entries.hasMoreElements()) {
@@ -91,6 +121,8 @@
                     // bytes the last read returned.
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        written += read;
+                        reportProgress(written, total);
                     }
                 } finally {
                     out.close();
@@ -101,4 +133,26 @@
             zipFile.close();
         }
     }
+
+    private void reportProgress(long written, long total) {
+        if (listener == null || total <= 0) {
+            return;
+        }
+        // Entries without a recorded size can push the written bytes past the total.
+        int percent = (int) Math.min(100, written * 100 / total);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> sized = zipFile.entries();
+        while (sized.hasMoreElements()) {
+            // An unknown size is -1 and counts as nothing.
+            total += Math.max(0, sized.nextElement().getSize());
+        }
+        return total;
+    }
 }
